The checkout tests cover coupons and balance payments separately. The balance checks only deal with a plain order, so a coupon that is ignored when the account is charged, or one that is lost when the pay password is refused, would go unnoticed. Please cover paying from the balance with a coupon chosen. A successful payment should charge the reduced total, use up the coupon and take the bought lines out of the cart. A refused password should leave the coupon, the balance, the cart and the orders as they were. The existing checks should stay.

The balance payment check as it stands looks at an order of type "2" with a TotalPrice of "53.00" and a balance that falls by 53. That pins the simple case, but it says nothing about a reduction. If the account were charged the price before the coupon, or the coupon were never sent along with a balance order, these assertions would still pass, because no coupon takes part in them.

The refusal check has a similar gap. After a wrong password it confirms that the number of orders has not changed and that three cart lines remain. Neither assertion would notice a coupon being marked as used before the password is verified, or money leaving the account without an order. For a customer those are the worst outcomes of a mistyped password, so they deserve assertions of their own.

The coupon choice itself is already exercised in the pick-up checkout, where it is written inline: settle, click rl_yhq, take the latest dialog, click row 0. Two more scenarios need exactly that sequence, so I move it into a small helper, pickCoupon, which takes the checkout root and a position. The pick-up checkout then calls it with position 0 and still asserts "- 20" in yhq_money right afterwards, so its coverage does not shrink. The settle call moves along with the click, since opening the dialog too early is a hazard for every caller. I make the helper an instance method because settle is inherited; it is probably static, but this way it works in either case.

I prefer separate scenarios to adding a coupon to the existing balance and refusal ones. The plain order with its 53.00 is a useful baseline, and mixing a coupon into it would make a failure harder to read. I also don't extend the pick-up scenario, because after the coupon it goes on to choose pick-up through tv_jdzq, and that may change the amount for reasons unrelated to the coupon. The new scenarios stay with the delivery choice the screen starts with.

The figures follow from what the checkout already shows. Lines 0 and 1 come to "229.0" in real_money, and the first coupon shows "- 20". Paid from an account holding 500, the order should therefore have TotalPrice "209.00" and leave 291. If the charge ignored the coupon, 271 would remain and the new balance assertion would fail, whereas the present scenario, with its single 53.00 order, would have nothing to object to. I also expect U1 to read "1" under Used and one cart line to be left out of three.

For the refusal I use the same two lines and the same coupon with the password 654321. The account should still hold 500, the order count should match the one taken before checkout, and all three cart lines should remain. For the coupon I compare Used with its value from before checkout instead of a literal, since an unused coupon could be stored as a zero or without a value, and the scenario should not depend on which. A premature marking would turn that value into "1" and be caught, while the present refusal check would let it through.

I set AccountMoney to 500.0 at the start of both scenarios, before the cart loads. A 209 order is much larger than the 53 one, and I don't want the result to hinge on whether the seeded amount happens to cover it. In the refusal case a short balance could also bring up a different message than the one about the password, and the wait would then never end. Fixing the amount makes the expected remainders plain numbers as well.

A few things rest on behaviour I still have to check when this runs: that the first coupon in the dialog is U1, and that a balance order clears the bought lines the same way other orders probably do. If either assumption fails, the scenario should point at it directly, because each has its own assertion. Nothing in the application needs to change for this, and no new imports are needed, as everything the scenarios use is already in play here.

@@ -123,6 +123,15 @@
         FillOrderActivity fill = follow((Activity) cart.getContext(), FillOrderActivity.class);
         waitFor(() -> count(fill.getWindow().getDecorView(), R.id.rec) == positions.length && !text(fill.getWindow().getDecorView(), R.id.address).isEmpty());
         return fill;
+    }
+
+    /** Opens the coupon dialog of the checkout screen and picks the coupon at that position. */
+    private void pickCoupon(View root, int position) {
+        // Lets pending work finish before the coupon dialog is opened.
+        settle();
+        click(root, R.id.rl_yhq);
+        Dialog coupons = ShadowDialog.getLatestDialog();
+        row(coupons.getWindow().getDecorView(), R.id.rec, position).performClick();
     }
 
     /** Submits the order and picks a way to pay (0 WeChat, 1 Alipay, 2 UnionPay, 3 balance) in the pop-up. */
@@ -204,12 +213,8 @@
         View root = fill.getWindow().getDecorView();
         assertEquals("229.0", text(root, R.id.real_money));
         assertEquals("ZhejiangHangzhouXihu12 Lake Road", text(root, R.id.address));
-        // Lets pending work finish before the coupon dialog is opened.
-        settle();
-        click(root, R.id.rl_yhq);
-        Dialog coupons = ShadowDialog.getLatestDialog();
         // Choosing the first coupon sets yhq_money to "- 20".
-        row(coupons.getWindow().getDecorView(), R.id.rec, 0).performClick();
+        pickCoupon(root, 0);
         assertEquals("- 20", text(root, R.id.yhq_money));
         // tv_jdzq chooses pick-up, after which select_address opens a dialog listing two service
         // centres.
@@ -254,6 +259,24 @@
     }
 
     @Test
+    public void payByBalanceTakesTheCouponOffAndUsesItUp() throws Exception {
+        loggedIn("10000001");
+        // A fixed balance that covers the order, set before any screen loads.
+        rows("users", "UsersCode", "10000001").get(0).put("AccountMoney", 500.0);
+        FillOrderActivity fill = checkout(cartTab(), 0, 1);
+        pickCoupon(fill.getWindow().getDecorView(), 0);
+        submit(fill, 3);
+        payPassword("123456");
+        waitFor(fill::isFinishing);
+        // The two lines come to 229 delivered, less 20 for the coupon.
+        assertEquals("2", lastOrder().get("OrderType"));
+        assertEquals("209.00", lastOrder().get("TotalPrice"));
+        assertEquals(291, balance("10000001"), 0.001);
+        assertEquals("1", str(rows("userCoupons", "ID", "U1").get(0).get("Used")));
+        assertEquals(1, rows("cart", "UsersCode", "10000001").size());
+    }
+
+    @Test
     public void aWrongPayPasswordIsRefusedAndNoOrderIsMade() throws Exception {
         loggedIn("10000001");
         int orders = backend.store.t("orders").size();
@@ -264,6 +287,24 @@
         waitFor(() -> "支付密码错误".equals(toast()));
         // The order count is taken before checkout and must not change; all three cart lines stay
         // too.
+        assertEquals(orders, backend.store.t("orders").size());
+        assertEquals(3, rows("cart", "UsersCode", "10000001").size());
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsTheCouponAndTheBalance() throws Exception {
+        loggedIn("10000001");
+        rows("users", "UsersCode", "10000001").get(0).put("AccountMoney", 500.0);
+        int orders = backend.store.t("orders").size();
+        String used = str(rows("userCoupons", "ID", "U1").get(0).get("Used"));
+        FillOrderActivity fill = checkout(cartTab(), 0, 1);
+        pickCoupon(fill.getWindow().getDecorView(), 0);
+        submit(fill, 3);
+        payPassword("654321");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        // The coupon's Used field must read as it did before checkout.
+        assertEquals(used, str(rows("userCoupons", "ID", "U1").get(0).get("Used")));
+        assertEquals(500, balance("10000001"), 0.001);
         assertEquals(orders, backend.store.t("orders").size());
         assertEquals(3, rows("cart", "UsersCode", "10000001").size());
     }
